The 28 December "Santos Inocentes" notification is only offered when the device's locale country is exactly Spain. Users in Mexico, Argentina, Colombia and the other Spanish-speaking American countries that also celebrate the day get the Christmas window instead. After 25 December that window has already closed, so they get nothing useful. The country also always comes from the device locale, and it cannot be fixed for people whose locale country is not where they live, or for tests. The Inocentes notice should apply to a list of celebrating countries that callers can adjust. The country used should also be settable explicitly.

Right now, date_state works out the country once at the top. It reads getContext().getResources().getConfiguration().locale.getCountry() and stores the result in the public static field locale. The comment beside that read says only the 25 December branch depends on it. That branch's condition is dateToCheck.before(currentDate)&&locale.equals("ES"). So the Inocentes strings, the 28.12 window and state 4 are reachable only when the country code is exactly the string "ES". For every other code the branch is skipped, and its own comment describes what happens next: 01/11 has also passed, so the Navidad branch is taken.

That fallback is the real problem. Take a device whose locale is es_MX, with the app started on 27 December. The 29/12 cutoff is still ahead. The 25/12 cutoff has passed, but "MX" is not "ES", so the chain falls to the 01/11 check. That one has passed, so the result is state 6 with notifTime "25.12." plus the year plus ", 00:01" and maxTime "26.12." plus the year plus ", 23:59". That window is already over on the 27th. A Spanish-speaking user in Mexico, where Dia de los Santos Inocentes is celebrated on 28 December just as in Spain, gets a stale Christmas window instead of the Inocentes one. The app's occasions and strings are named in Spanish throughout ("Dia de Reyes Magos", "Dia del amor y la amistad"), so Latin American users are clearly part of its audience. The single hard-coded country is a gap, not a deliberate choice.

The second weakness is that the country always comes from the device. The locale field is public, but it is overwritten on every date_state run, so assigning it beforehand has no effect. A user whose phone is set to, say, en_US while living in Spain cannot get the Inocentes notice. A test that wants to exercise the Inocentes branch has to change the configured locale of the whole runtime. An explicit country that date_state respects when present solves both.

I want the set of celebrating countries to be data, not a longer chain of equals calls inside the condition. A public static final Set of upper-case ISO country codes, INOCENTES_COUNTRIES, makes the rule readable in one place. The app can extend or trim it without touching date_state. The initial contents are Spain plus the Spanish-speaking American countries where the day is customary: MX, AR, BO, CL, CO, CR, CU, DO, EC, GT, HN, NI, PA, PE, PR, PY, SV, UY and VE. Spain stays in the set, so every Spanish device keeps exactly today's behaviour. I build it with new HashSet<>(Arrays.asList(...)). That needs imports for Arrays, HashSet and Set next to the existing HashMap import. It is final only as a reference, so callers can still add or remove codes before date_state runs.

The membership test goes into a small static helper, celebratesInocentes(String). It returns false for null or an empty code, which is what getCountry yields for a locale without a region. Otherwise it upper-cases the code with Locale.ROOT and checks the set. Upper-casing with Locale.ROOT rather than the default locale matters here. Under a Turkish default locale, "i" would otherwise become a dotted capital, which no country code contains. That is a further import, java.util.Locale. The set itself is documented as holding upper-case codes, so a caller who adds a lower-case entry is warned that it would never match.

The country source goes into a second helper, currentCountry(). A new public static String, countryOverride, stays null by default. When it is set to something non-blank, currentCountry returns it trimmed and upper-cased. Otherwise it returns exactly the same expression the method uses today, the device configuration's locale country. date_state then assigns locale = currentCountry(). The locale field keeps its name and type and still holds the country used for the current run, so anything that reads it afterwards sees a consistent value.

I considered a simpler path: replacing locale.equals("ES") with a longer or-chain of country literals. That would fix Mexico but keep the list buried in the condition. It would also still give no way to choose the country, and the override is half of what is missing. Another option is to let callers assign locale directly and skip the read when it is already set. But locale is rewritten on each run by design, and giving it a second meaning as "input if non-null" would make the first run after any previous run ignore the device entirely. A separate, clearly named override avoids that trap.

Everything else in the 25 December branch stays as it is. The strings remain inocentes1 and inocentes2, the window remains 28.12 from 00:01 to 23:59, date_state is 4 and alarmid is 4 times year. Only who qualifies changes. The branch order is unchanged too. The 29/12 check still comes first, so from 29 December on every country, celebrating or not, gets the New Year window with nextyear. Before 25 December the Inocentes branch cannot fire anywhere, because its date comparison fails first.

With the new rule, the es_MX device on 27 December gives celebratesInocentes("MX") true. The branch is taken: state 4, notifTime "28.12." plus year plus ", 00:01", maxTime "28.12." plus year plus ", 23:59", and alarmid 4 times year. A device in the United States on the same day gives "US", which is not in the set, so the chain still falls through to Navidad with state 6 and the 25.12 to 26.12 window, just as today. A device set to en_US with countryOverride set to "es" now yields "ES" from currentCountry and takes the Inocentes branch. Without the override it would not. A Spanish device with no override produces "ES" as before and is unaffected.

One ordering detail is worth care. Today getContext() is called unconditionally at the top of date_state. onCreate sets context before calling date_state for exactly that reason. With an override present, currentCountry returns without touching the context. That is harmless, and slightly more forgiving for code that runs date_state before onCreate. Without an override the call is identical to today's. The class comment, which says date_state needs the context to read the device country, has to mention that an override removes that need. The comment beside the locale read has to say the value may come from the override. The branch comment, which currently names "ES" as the only country, has to describe the set instead. All three become inaccurate otherwise.

Callers are unaffected in shape. AlarmReciever reads texto1, texto2 and alarmid after date_state. MainActivity parses maxTime and logs notifTime. The tests call date_state() with no arguments and read the same static fields. None of their signatures or meanings change. Those tests probably run under a default locale without a celebrating country, or around dates where the 25 December branch does not apply, so their expected values should be unaffected. That still has to be checked for a runtime configured for Spain near late December, although that case behaves exactly as today.

A test should pin down several cases. The first is a current date where 25/12 has passed and 29/12 has not; year is a public static that tests already shift, but shifting it alone moves every cutoff together and so cannot produce this case. With countryOverride set to "MX", date_state should return 4 with the 28.12 notifTime. With countryOverride set to "US" in the same setup, it should return 6 with the 25.12 window. Lower-case input such as "pe" should match, as should a code added to the set at runtime. celebratesInocentes should return false for null and for an empty string. The test must reset countryOverride to null afterwards, since it is static and would leak into other tests the way year would if it were not restored.

Nothing here changes stored data. The alarm id formula is untouched, so the per-alarm preference keys the receiver writes keep their meaning. The strings that reach the notification are the existing resources. The only observable difference for users is that more countries receive the 28 December notice, plus the new ability to choose the country explicitly.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up multidex, hands out cached analytics trackers, and computes which
  * seasonal notification comes next. onCreate stores the application context and then runs
- * date_state, which needs that context to read the device country. date_state writes the message
+ * date_state, which needs that context to read the device country unless a country override has
+ * been set. date_state writes the message
  * strings, the notification window (notifTime to maxTime) and an alarm id into static fields,
  * which AlarmReciever reads when its broadcast arrives. getTracker lazily creates one tracker per
  * TrackerName and reuses it for MessageActivity's events.
@@ -17,9 +18,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyApplication extends Application {
 
@@ -40,6 +45,19 @@
     public static String notifTime;
     public static String maxTime;
     public static String locale;
+    /**
+     * Upper-case country codes where 28 December is celebrated as Dia de los Santos Inocentes.
+     * Only these countries get the inocentes notification after 25 December; elsewhere the
+     * Navidad branch is kept. Callers may add or remove codes before date_state runs.
+     */
+    public static final Set<String> INOCENTES_COUNTRIES = new HashSet<>(Arrays.asList(
+            "ES", "MX", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC",
+            "GT", "HN", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE"));
+    /**
+     * When set to a non-blank country code, date_state uses it instead of the device country.
+     * Null by default, which keeps reading the device's configured locale.
+     */
+    public static String countryOverride;
     public static int texto1 = R.string.anonuevo1;
     public static int texto2 = R.string.anonuevo2;
     public static int GENERAL_TRACKER;
@@ -64,6 +82,28 @@
 
     public static Context getContext(){
         return context;
+    }
+
+    /**
+     * Returns the country that date_state uses: countryOverride, trimmed and in upper case, when it
+     * is set and not blank, otherwise the country code of the device's configured locale.
+     */
+    public static String currentCountry(){
+        if (countryOverride != null && countryOverride.trim().length() > 0) {
+            return countryOverride.trim().toUpperCase(Locale.ROOT);
+        }
+        return getContext().getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * True when the given country code is in INOCENTES_COUNTRIES, ignoring case. A null or empty
+     * code, as for a locale without a country, gives false.
+     */
+    public static boolean celebratesInocentes(String country){
+        if (country == null || country.length() == 0) {
+            return false;
+        }
+        return INOCENTES_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -109,9 +149,9 @@
     public static int date_state(){
         texto1 = R.string.anonuevo1;
         texto2 = R.string.anonuevo2;
-        // This is the country code of the device's configured locale; only the 25 December branch
-        // depends on it.
-        locale = getContext().getResources().getConfiguration().locale.getCountry();
+        // This is countryOverride when set, otherwise the country code of the device's configured
+        // locale; only the 25 December branch depends on it.
+        locale = currentCountry();
         try {
             nextyear = year+1;
             Date currentDate = new Date();
@@ -131,9 +171,9 @@
             }
             //(25 Diciembre) Dia de los Santos Inocentes
             dateToCheck = new SimpleDateFormat("dd/MM/yyyy").parse("25/12/"+year);
-            // Outside country "ES" this branch is skipped, and since 01/11 has then also passed,
-            // the Navidad branch below is taken.
-            if (dateToCheck.before(currentDate)&&locale.equals("ES")){
+            // For a country not in INOCENTES_COUNTRIES this branch is skipped, and since 01/11 has
+            // then also passed, the Navidad branch below is taken.
+            if (dateToCheck.before(currentDate)&&celebratesInocentes(locale)){
                 texto1 = R.string.inocentes1;
                 texto2 = R.string.inocentes2;
                 notifTime = "28.12."+year+", 00:01";
